Re-applying a view tree on demand through onApplyView only refreshes sizes. Paddings, margins, text sizes, backgrounds, text colors and image sources recorded for the same views stay stale until a configuration change is detected. Callers should be able to say which of these attribute kinds to re-apply across the tree, singly or combined, including everything tied to the screen or everything tied to the ui mode. It should happen immediately, respect each kind's active mode, and leave later configuration-change detection unaffected. The existing onApplyView(view) call must keep refreshing sizes only.

The class has two ways to bring a view back in line with its recorded ids. One is onConfigurationChanged, which the header comment describes as comparing the screen and ui-mode strings with the stored ones and posting a task for each changed group whose active mode passes. The other is onApplyView, which walks a view tree with no change check. The header says plainly that this second path replays only the size group, and the code agrees with it.

The cause sits in onApplySubView. It fetches the BaseViewAttr, checks the size active mode and calls onSizeChanged, and that is all it ever does. Both onApplyView and applyViewGroup funnel into that method, passing nothing but the view. A caller therefore has no way to express that it wants anything other than sizes, however deep the tree is and whatever else has been recorded for its views.

That is an awkward gap, because the ids for the other attributes live on the same attr object and the private methods that apply them already exist in this class. Someone who has swapped resources under a live tree, or who reattaches a subtree, gets correct dimensions next to old paddings and old colors. The only other route is the one that detects changes, and with an unchanged configuration it has no reason to replay anything.

The simplest thought is to make onApplyView replay everything. I reject that, because anyone calling it today relies on sizes being touched and nothing else. Backgrounds, text colors and margins may have been set from code after inflation, and silently overwriting them would be a nasty surprise. The one-argument call has to keep its present meaning, so the wider behavior must be something a caller asks for.

The second thought is to copy the two booleans that ConfigMonitor passes to onConfigurationChanged, one for night mode and one for screen info. That would read familiarly, but it cannot describe today's behavior: sizes alone are only a part of the screen side. I would end up with a special case for the old call beside the two switches. It would also force a caller who wants paddings to accept margins as well.

So I go with an int of combinable flags, one per attribute kind, plus two ready-made combinations that match the screen and ui-mode split. The old call then becomes the new one with only the size flag, and there is a single code path. Plain int constants suit this better than an enum set, since they are cheap to hand down a recursive walk and are the usual shape for options on the Android platform.

Being able to leave out margins matters in particular. A view with no valid margin id gets all its margins set to 0 when margins are replayed, whereas paddings keep any edge that has no id. On a whole tree that difference is easy to trip over, so I state it on the margin flag itself. I do not change the rule, because the configuration path probably depends on it and altering it is a separate question.

Take a TextView that has a size, a padding and a text color recorded, with all active modes passing. Today onApplyView(view) reaches onApplySubView, runs onSizeChanged and returns; the padding and the color are never looked at. With the new code the same call passes GROUP_SIZE, which is 1, so hasGroup is true only for size and the outcome is the same single replay.

Now the same view with GROUP_SCREEN. The value is 1 + 2 + 4 + 8, so 15. Size, padding, margin and text size are applied in turn, while GROUP_BACKGROUND is 16 and 15 & 16 is 0, so the background is skipped, as is the color at 32. Passing GROUP_PADDING | GROUP_TEXT_COLOR gives 34 and touches exactly those two. A value of 0 walks the tree and applies nothing, which is a sensible reading of an empty selection.

The active modes stay in force. The size check already asks ViewAttrConstant.isActive before applying, and each new kind asks the same question of its own mode. A flag is thus a request and not an override: a view whose padding mode is inactive keeps its padding even when the caller names paddings. I test the flag first, so a size-only call reads no mode beyond the one it reads today.

Text size, text color and image source need the more specific attr types, so those branches check both the view class and the attr class before casting. A plain View, or a TextView that carries only a BaseViewAttr, simply falls through them. Views with no attr at all are still skipped, now through an early return, while the walk continues into their children because the recursion lives in applyViewGroup and does not depend on the parent having an attr.

Everything runs inline and not through view.post, as the size replay does now. A caller who asks for a replay can then measure or draw straight afterwards with the new values. I apply screen attributes before ui-mode ones, which should mirror the order on a configuration change. One consequence is that a background drawable with its own padding can replace the padding just applied, as setBackground does on the platform; I prefer that both paths end the same way.

The stored screen and ui-mode strings are left alone. Writing them after a partial replay would be wrong: a caller who refreshes only paddings would make the next configuration check believe that margins and text sizes are current too. Not writing them costs at most a repeated replay of the same resources later. I put this in the method comment, and the header sentence about replaying only the size group has to be reworded, since it stops being true.

Tests should pin the old call first: with every kind recorded and active, onApplyView(view) changes the size and nothing else. Then each flag alone should change only its own attribute, and the two combinations should cover four and three kinds. A nested group should show the selection reaching a grandchild, since both the recursive call and the onApplySubView calls must hand it on. An inactive mode with its flag set should leave the view as it was, and a later configuration change should still replay its groups.

@@ -4,8 +4,8 @@
  * text size and image source ids, keeping any id already recorded. onConfigurationChanged compares
  * the current screen and ui-mode strings with the ones stored in the attr's Config. For each
  * changed group whose active mode passes, it posts a task that re-resolves the ids through the
- * view's Resources and applies them. onApplyView walks a view tree and replays only the size
- * group, without any change check.
+ * view's Resources and applies them. onApplyView walks a view tree and replays the attribute
+ * groups the caller names, or only the size group if none is named, without any change check.
  */
 package com.torviria.resmap.attr;
 
@@ -29,18 +29,55 @@
     private static final String TAG = "ConfigAttrParser";
 
     /**
+     * Width, height and minimum sizes; the only group replayed by onApplyView(View).
+     */
+    public static final int GROUP_SIZE = 1;
+    /**
+     * Paddings; an edge without a valid id keeps its current padding.
+     */
+    public static final int GROUP_PADDING = 1 << 1;
+    /**
+     * Margins; a view without any valid margin id gets all its margins set to 0.
+     */
+    public static final int GROUP_MARGIN = 1 << 2;
+    /**
+     * Text size of text views.
+     */
+    public static final int GROUP_TEXT_SIZE = 1 << 3;
+    /**
+     * Background, global or plain.
+     */
+    public static final int GROUP_BACKGROUND = 1 << 4;
+    /**
+     * Text color of text views, global or plain.
+     */
+    public static final int GROUP_TEXT_COLOR = 1 << 5;
+    /**
+     * Image source of image views.
+     */
+    public static final int GROUP_IMAGE_SRC = 1 << 6;
+    /**
+     * Every group that depends on the screen.
+     */
+    public static final int GROUP_SCREEN = GROUP_SIZE | GROUP_PADDING | GROUP_MARGIN | GROUP_TEXT_SIZE;
+    /**
+     * Every group that depends on the ui mode.
+     */
+    public static final int GROUP_UI_MODE = GROUP_BACKGROUND | GROUP_TEXT_COLOR | GROUP_IMAGE_SRC;
+
+    /**
      * Applies the group itself before its children and recurses into nested groups, so every view
      * in the subtree is visited once.
      */
-    private static void applyViewGroup(ViewGroup viewGroup) {
+    private static void applyViewGroup(ViewGroup viewGroup, int groups) {
         int childCount = viewGroup.getChildCount();
-        onApplySubView(viewGroup);
+        onApplySubView(viewGroup, groups);
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
             if (childAt instanceof ViewGroup) {
-                applyViewGroup((ViewGroup) childAt);
+                applyViewGroup((ViewGroup) childAt, groups);
             } else {
-                onApplySubView(childAt);
+                onApplySubView(childAt, groups);
             }
         }
     }
@@ -54,6 +91,13 @@
             return resources.getDimensionPixelSize(resId);
         }
         return 0;
+    }
+
+    /**
+     * True if the single group flag is part of the requested combination.
+     */
+    private static boolean hasGroup(int groups, int group) {
+        return (groups & group) != 0;
     }
 
     /**
@@ -70,20 +114,56 @@
     }
 
     /**
-     * Only the size group is replayed here; views without a BaseViewAttr are skipped.
-     */
-    private static void onApplySubView(View view) {
+     * Replays the requested groups whose active mode passes, screen groups before ui-mode groups;
+     * views without a BaseViewAttr are skipped.
+     */
+    private static void onApplySubView(View view, int groups) {
         BaseViewAttr baseViewAttr = ParserUtil.getBaseViewAttr(view);
-        if (baseViewAttr != null && ViewAttrConstant.isActive(baseViewAttr.getSizeActiveMode())) {
+        if (baseViewAttr == null) {
+            return;
+        }
+        if (hasGroup(groups, GROUP_SIZE) && ViewAttrConstant.isActive(baseViewAttr.getSizeActiveMode())) {
             onSizeChanged(view, baseViewAttr);
         }
-    }
-
+        if (hasGroup(groups, GROUP_PADDING) && ViewAttrConstant.isActive(baseViewAttr.getPaddingActiveMode())) {
+            onPaddingChanged(view, baseViewAttr);
+        }
+        if (hasGroup(groups, GROUP_MARGIN) && ViewAttrConstant.isActive(baseViewAttr.getMarginActiveMode())) {
+            onMarginChanged(view, baseViewAttr);
+        }
+        boolean isText = (view instanceof TextView) && (baseViewAttr instanceof TextViewAttr);
+        if (isText && hasGroup(groups, GROUP_TEXT_SIZE) && ViewAttrConstant.isActive(((TextViewAttr) baseViewAttr).getTextSizeActiveMode())) {
+            onTextSizeChanged((TextView) view, baseViewAttr);
+        }
+        if (hasGroup(groups, GROUP_BACKGROUND) && ViewAttrConstant.isActive(baseViewAttr.getBackgroundActiveMode())) {
+            onBackgroundChanged(view, baseViewAttr);
+        }
+        if (isText && hasGroup(groups, GROUP_TEXT_COLOR) && ViewAttrConstant.isActive(((TextViewAttr) baseViewAttr).getTextColorActiveMode())) {
+            onTextColorChanged((TextView) view, baseViewAttr);
+        }
+        boolean isImage = (view instanceof ImageView) && (baseViewAttr instanceof ImageViewAttr);
+        if (isImage && hasGroup(groups, GROUP_IMAGE_SRC) && ViewAttrConstant.isActive(((ImageViewAttr) baseViewAttr).getSrcActiveMode())) {
+            onImageViewChanged((ImageView) view, baseViewAttr);
+        }
+    }
+
+    /**
+     * Replays only the size group for the view and everything below it.
+     */
     public static void onApplyView(View view) {
+        onApplyView(view, GROUP_SIZE);
+    }
+
+    /**
+     * Replays the given combination of GROUP_ flags for the view and everything below it. The work
+     * runs inline, and the stored screen and ui-mode strings are left alone, so a later
+     * onConfigurationChanged still replays whatever it finds changed.
+     */
+    public static void onApplyView(View view, int groups) {
         if (view instanceof ViewGroup) {
-            applyViewGroup((ViewGroup) view);
+            applyViewGroup((ViewGroup) view, groups);
         } else {
-            onApplySubView(view);
+            onApplySubView(view, groups);
         }
     }
 
